A custom item whose arrow skill fires on left click gives the player no feedback when one of its conditions blocks the shot. The IF and IF_ONLY_ONE_SKILL pass and fail messages are only ever sent on right clicks. So a player who left-clicks without the needed level, health or bag sees nothing happen and gets no explanation. Condition messages should reach the player on the clicks that actually fire the item's arrows: right clicks as today, and left clicks as well when the item has a left-click arrow skill. Items without a left-click arrow skill should behave exactly as now.

Today `onClick` resolves the held item to an `LItem` and skips it while it is on cooldown. It then checks every IF skill and every ARROW-targeted IF_ONLY_ONE_SKILL skill, and finally launches an arrow for each ARROW skill whose `When` matches the click side. Both condition loops can send a pass message (`contains[1]`) or a fail message (`contains[2]`). Each of those sends is wrapped in the same two tests: the message is not "null" in any case, and the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. That gives eight copies of the same right-click guard: the bag branch and the comparison branch of each loop each have a pass copy and a fail copy.

The arrow loop already knows about left clicks. An ARROW skill with `When.LEFT_CLICK` launches on LEFT_CLICK_AIR or LEFT_CLICK_BLOCK. The condition loops run on every click regardless of side, so on a left click a failing condition still calls `e.setCancelled(true)` and returns before any arrow is launched. Only the message is suppressed. The player loses the shot silently, and the fail message the item author wrote for exactly that case is never shown. That is the gap: which clicks get feedback is decided by a rule that ignores which clicks the item actually fires on.

The rule I want is narrow. Right clicks keep showing messages unconditionally, so right-click behaviour does not move for any item. A left click (air or block) shows messages only when the item has at least one ARROW skill whose `getWhenHandle()` is `When.LEFT_CLICK`. Any other action, such as PHYSICAL, shows nothing, as it does today.

I decide this once per event, right after the cooldown check, and keep the result in a local `showMessages`. Every condition message then goes through one small method that takes the event, the message part and that flag. It skips the send when the flag is false or the text equals "null" in any case, and otherwise sends the text with '&' colour codes translated. That turns each five-line nested guard into a single call. More importantly, the click rule lives in one place instead of eight copies that would all have to be changed in step.

I also considered widening the guard inline to "right click, or left click" at each of the eight sites. That is simpler, but it would start messaging every left click on every item with IF conditions, including items whose arrows only fire on right click. Left clicks happen constantly while fighting or mining, so that would spam players with pass messages for clicks that were never going to shoot anything. It also makes no sense to explain why a left click did not fire when the item never fires on left click. Tying the decision to the item's own ARROW skills avoids both problems.

The click-side test itself is worth sharing. I add `isRightClick` and `isLeftClick` over `Action`, and `matchesClick(When, Action)`, which returns the right-click test for `When.RIGHT_CLICK`, the left-click test for `When.LEFT_CLICK`, and false for anything else. The arrow loop then collapses its two near-identical launch branches into one. It launches when the skill is ARROW and `matchesClick(s.getWhenHandle(), e.getAction())` holds. The launch body is unchanged: look direction as velocity, `ArrowDamageListener.addDamageAble` with the description, and `ArrowPickUpListener.addUUID`. Using the same test to decide when arrows fire and when messages show keeps the two from drifting apart. Because each matching ARROW skill is still visited separately, two matching skills still fire two arrows, and the comment above the loop stays true.

Exception behaviour has to stay exactly as it is. Today `contains[1].equalsIgnoreCase("null")` runs before the action test, so a description with a missing message part throws ArrayIndexOutOfBoundsException on any click, left or right. In the new call the array element is read as an argument before the method body runs, so the same exception is thrown in the same spot. Inside the `has(` branch it is still caught by the surrounding `catch (Exception exc)` and rethrown as the same `LocyItemWarning`. Outside that branch it still propagates unchanged. The order of cancellation, message and `return`/`continue` in every branch is also unchanged.

A first example: an item has one ARROW skill with `When.LEFT_CLICK` and an IF skill whose description is a level comparison, followed by "~&aReady~&cNeed level 10". A level-5 player left-clicks the air and `Compare.compare` returns false. Today the event is cancelled, no arrow is launched and nothing is said. With the new rule `showMessages` is true, so the event is still cancelled and no arrow flies, but the player receives "Need level 10" coloured red. If the same player reaches level 10, the left click sends "Ready" in green and launches the arrow.

A second example checks that nothing else moves. An item has only a `When.RIGHT_CLICK` ARROW skill and the same IF skill. A left click evaluates the condition, possibly cancels, and shows no message, exactly as today, because the item has no left-click ARROW skill. A right click shows the pass or fail message as before, and on a pass launches one arrow.

The IF_ONLY_ONE_SKILL loop gets the same treatment. Its conditions only apply after `SkillType.valueOf(contains[3])` equals ARROW, so the click rule for arrows fits it even more directly. The bag branch and the comparison branch in both loops all switch to the shared send.

The inline comment at the top of the IF loop currently says messages go out only on right clicks. That would become false, so I rewrite it to refer to the rule stated just above it where `showMessages` is computed. The class header does not talk about message timing, so it can stay.

Sibling listeners for other skill types probably evaluate the same IF conditions on their own clicks and may send the same messages. That has to be checked, but it does not change the reasoning here. This listener only widens feedback for clicks on which it would itself launch arrows.

A test should pin down four cases with a stubbed event and item. A left click on an item with a left-click ARROW skill and a failing condition cancels, sends the translated fail text and launches nothing. A left click on an item with only right-click ARROW skills sends nothing. A right click behaves as before for both pass and fail. A message spelled "NULL" is never sent. A fifth case should confirm that a description missing its fail part still throws on a left click, and that inside a `has(` condition it still surfaces as the `LocyItemWarning`.

@@ -43,12 +43,15 @@
         // An item on cooldown returns without cancelling the event or firing anything.
         if (Cooldown.isCd(item))
             return;
+        // Condition messages are shown on right clicks, and on left clicks as well when the item
+        // has an ARROW skill fired by left clicks, so a blocked left-click shot is explained too.
+        boolean showMessages = canShowMessages(litem, e.getAction());
         for (Skill s : litem.getAllSkill()) {
             if (s.getType() == SkillType.IF) {
                 // A description splits on ~ into the condition, the pass message, the fail message
                 // and, for IF_ONLY_ONE_SKILL, a skill type. A message equal to "null" in any case
-                // is not sent, and messages go out only on right clicks. Split drops trailing
-                // empty parts, so a missing part throws when it is read.
+                // is not sent, and other messages go out only on the clicks described above. Split
+                // drops trailing empty parts, so a missing part throws when it is read.
                 String[] contains = s.getDescription().split("~");
                 String des = contains[0];
                 // A has(name) condition only checks that the player has that bag. Having it sends
@@ -62,19 +65,11 @@
                             throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
                         }
                         if (bag.hasBag(e.getPlayer())) {
-                            if (!contains[1].equalsIgnoreCase("null")) {
-                                if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[1]));
-                                }
-                            }
+                            sendConditionMessage(e, contains[1], showMessages);
                             continue;
                         } else {
                             e.setCancelled(true);
-                            if (!contains[2].equalsIgnoreCase("null")) {
-                                if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[2]));
-                                }
-                            }
+                            sendConditionMessage(e, contains[2], showMessages);
                             return;
                         }
                     } catch (Exception exc) {
@@ -88,18 +83,10 @@
                 des = PlaceHolderApiInvoker.doInvoke(e.getPlayer(), des);
                 if (!Compare.compare(des)) {
                     e.setCancelled(true);
-                    if (!contains[2].equalsIgnoreCase("null")) {
-                        if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[2]));
-                        }
-                    }
+                    sendConditionMessage(e, contains[2], showMessages);
                     return;
                 }
-                if (!contains[1].equalsIgnoreCase("null")) {
-                    if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[1]));
-                    }
-                }
+                sendConditionMessage(e, contains[1], showMessages);
             }
         }
         for (Skill s : litem.getAllSkill()) {
@@ -121,19 +108,11 @@
                             throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
                         }
                         if (bag.hasBag(e.getPlayer())) {
-                            if (!contains[1].equalsIgnoreCase("null")) {
-                                if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[1]));
-                                }
-                            }
+                            sendConditionMessage(e, contains[1], showMessages);
                             continue;
                         } else {
                             e.setCancelled(true);
-                            if (!contains[2].equalsIgnoreCase("null")) {
-                                if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[2]));
-                                }
-                            }
+                            sendConditionMessage(e, contains[2], showMessages);
                             return;
                         }
                     } catch (Exception exc) {
@@ -145,43 +124,67 @@
                 des = PlaceHolderApiInvoker.doInvoke(e.getPlayer(), des);
                 if (!Compare.compare(des)) {
                     e.setCancelled(true);
-                    if (!contains[2].equalsIgnoreCase("null")) {
-                        if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[2]));
-                        }
-                    }
+                    sendConditionMessage(e, contains[2], showMessages);
                     return;
                 }
-                if (!contains[1].equalsIgnoreCase("null")) {
-                    if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[1]));
-                    }
-                }
+                sendConditionMessage(e, contains[1], showMessages);
             }
         }
         // Each ARROW skill whose When matches the click side launches its own arrow, so two
         // matching skills fire two arrows; the event is not cancelled here.
         for (Skill s : litem.getAllSkill()) {
-            if (s.getType() == SkillType.ARROW) {
-                if (s.getWhenHandle() == When.RIGHT_CLICK) {
-                    if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                        // The look direction is used as the velocity vector. The arrow's UUID is
-                        // registered at once so that its later hit finds the expression.
-                        Arrow arrow = e.getPlayer().launchProjectile(Arrow.class,
-                                e.getPlayer().getLocation().getDirection());
-                        ArrowDamageListener.addDamageAble(arrow.getUniqueId(), s.getDescription());
-                        ArrowPickUpListener.addUUID(arrow.getUniqueId());
-                    }
-                }
-                else if (s.getWhenHandle() == When.LEFT_CLICK) {
-                    if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
-                        Arrow arrow = e.getPlayer().launchProjectile(Arrow.class,
-                                e.getPlayer().getLocation().getDirection());
-                        ArrowDamageListener.addDamageAble(arrow.getUniqueId(), s.getDescription());
-                        ArrowPickUpListener.addUUID(arrow.getUniqueId());
-                    }
-                }
+            if (s.getType() == SkillType.ARROW && matchesClick(s.getWhenHandle(), e.getAction())) {
+                // The look direction is used as the velocity vector. The arrow's UUID is
+                // registered at once so that its later hit finds the expression.
+                Arrow arrow = e.getPlayer().launchProjectile(Arrow.class,
+                        e.getPlayer().getLocation().getDirection());
+                ArrowDamageListener.addDamageAble(arrow.getUniqueId(), s.getDescription());
+                ArrowPickUpListener.addUUID(arrow.getUniqueId());
             }
         }
     }
+
+    private static boolean isRightClick(Action action) {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
+
+    private static boolean isLeftClick(Action action) {
+        return action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+    }
+
+    // Whether a click of this action fires a skill handled on the given side.
+    private static boolean matchesClick(When when, Action action) {
+        if (when == When.RIGHT_CLICK) {
+            return isRightClick(action);
+        }
+        if (when == When.LEFT_CLICK) {
+            return isLeftClick(action);
+        }
+        return false;
+    }
+
+    // Right clicks always show condition messages; a left click shows them only when one of
+    // the item's ARROW skills is fired by left clicks.
+    private static boolean canShowMessages(LItem litem, Action action) {
+        if (isRightClick(action)) {
+            return true;
+        }
+        if (!isLeftClick(action)) {
+            return false;
+        }
+        for (Skill s : litem.getAllSkill()) {
+            if (s.getType() == SkillType.ARROW && s.getWhenHandle() == When.LEFT_CLICK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A message equal to "null" in any case is never sent.
+    private static void sendConditionMessage(PlayerInteractEvent e, String message, boolean show) {
+        if (!show || message.equalsIgnoreCase("null")) {
+            return;
+        }
+        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
 }
